JSONObjectRule repeats the same logic in several places, and the copies have started to drift. The primary-key capture appears twice with the comparison written in opposite directions. The empty-object handling is duplicated between create() and update(). toJSON() and toXML() each have two near-identical loops, one for named keys and one for dynamic keys. Each piece of logic should live in one place, so a future fix to any of them lands everywhere it applies. The JSON and XML output, the learned rules and the error handling must stay exactly as they are today.

The class learns JSON object values in two ways. create() runs over the collected samples, and update() runs over one value at a time. Both end up in updateRuleFromJSONObject, which walks the keys and calls updateKeyRule. Before that call, each entry point checks object.length() == 0 on its own and allows the EMPTY_OBJECT void value type. The check is word for word the same in both methods. The only difference is how the JSONObject is obtained. create() always parses the string. update() reuses a JSONObject instance or parses value.toString().

The primary-key capture also appears twice. The XML constructor compares rule.getName().equals(parent.getPrimaryKey().getKey()) against the enclosing parent rule. addKeyRule compares parent.getPrimaryKey().getKey().equals(name) against getPolicy(). Both then call setPrimaryKey with the value of the composite value rule cast to ValueRule. The owners differ, the comparison is written in opposite directions, and the two copies tolerate nulls in different ways. That is the kind of drift that makes it unclear whether the difference is intended.

Serialisation has the same shape. toJSON builds one JSONArray from keyRuleMap.values() and another from dynamicRules with identical loops. toXML creates a "key" element per rule, calls rule.toXML on it and appends it, again in two identical loops.

For the empty-object check, the simplest fix is to move it into updateRuleFromJSONObject. That method is private and is only reached from create() and update(). In both paths the check ran immediately before the call on the same object, so moving it inside changes no ordering. create() then shrinks to passing new JSONObject(input) straight through. update() keeps its parsing branch and only loses the check. I move the comment about {} onto the method, because that is now where the behaviour lives.

For the primary key, I take the owner as a parameter instead of unifying which owner is used. The constructor deliberately consults the enclosing parent, and addKeyRule deliberately consults getPolicy(). Collapsing those would change which primary key definition applies to XML-declared keys versus learned keys. The helper takes a Rule owner, the name and the NameValueRule. Passing getPolicy() as a Rule works because the class already relies on a Policy being usable as a Rule: the Policy/String constructor delegates to the Rule/String/String one. The comment in addKeyRule that contrasts it with the XML constructor stays true, since the owner still differs.

Inside the helper I write the comparison as name != null && name.equals(owner.getPrimaryKey().getKey()). In the constructor the name is already known to be non-null because of the enclosing check, so this matches the existing name.equals(key) exactly. In addKeyRule the old form was key.equals(name). For any non-null key and any name the result is identical; a null name gives false in both. The only case that differs is a primary key whose key is null: the old addKeyRule form would throw a NullPointerException, while the new one simply finds no match, as the constructor already did. I accept that, because picking one comparison is the point of sharing the code.

For serialisation I add two private helpers, both taking a Collection<NameValueRule>. keyRuleMap.values() and the dynamicRules list both satisfy that type, so I need one import of java.util.Collection. The JSON helper returns the array, and toJSON keeps its isEmpty guards, so "keys" and "dynamic-keys" are still only put when the collection is non-empty. The comment about HashMap iteration order stays next to the "keys" call, where it still applies.

The XML helper needs more care, because the two loops sit under different error handling. The named-key loop is inside a try whose catch logs through Log.severeLog. An exception partway through therefore stops the remaining named keys, while the dynamic keys are still written. The dynamic loop has no try, so its exceptions propagate. I keep both properties by calling the helper inside the existing try for named keys and outside it for dynamic keys. That way the explanatory comment about failures stays accurate. toXML still returns parent, not parentEle, as before.

Two examples show the behaviour is unchanged. For the sample "{}" in create(): before, the method parses it, sees length 0, allows EMPTY_OBJECT and runs an empty key loop. After, updateRuleFromJSONObject receives the parsed object, performs the same length check first and runs the same empty loop. For update("{\"id\":5}") with a policy whose primary key is "id" and no existing rule for id: before, addKeyRule gets the name "id" from the value rule, the policy check matches and setPrimaryKey("id", value) runs. After, capturePrimaryKey(getPolicy(), "id", rule) evaluates "id".equals("id") and makes the same call. The map then gets the same entry.

Callers keep what they use. The Rule/String/String, Policy/Object and Rule/Element constructors keep their signatures. getValueRulesMap, getDynamicRulesList, updateKeyRule and create keep their signatures and results. The validator probably depends on updateKeyRule still adding equals rules through addKeyRule, and that path is unchanged apart from the shared helper.

A test should cover the empty object on both entry points, checking that EMPTY_OBJECT is allowed after create() on a "{}" sample and after update("{}"). It should check the primary-key capture for an XML-declared key and for a learned key. It should also pin the serialised shape: "keys" and "dynamic-keys" arrays in toJSON only when non-empty, and one "key" element per rule in toXML, named keys before dynamic ones.

@@ -14,6 +14,7 @@
 import com.zoho.waf.util.XMLUtil;
 import com.zoho.waf.util.log.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,12 +60,8 @@
 
 			if (rule.getName() != null)
 			{
-				// When the key is the primary key, its value is copied from the key's value rule,
-				// which is cast to ValueRule.
-				if (parent.getPrimaryKey() != null && rule.getName().equals(parent.getPrimaryKey().getKey()))
-				{
-					setPrimaryKey(rule.getName(), ((ValueRule) rule.getCompositeValueRule()).getValue());
-				}
+				// The primary key is checked against the enclosing parent rule.
+				capturePrimaryKey(parent, rule.getName(), rule);
 				keyRuleMap.put(rule.getName(), rule);
 			}
 			else
@@ -131,14 +128,7 @@
 
 			if (type == TYPE.JSONOBJECT)
 			{
-				JSONObject object = new JSONObject(input);
-				// An empty object {} allows EMPTY_OBJECT as a void value; its key loop then adds
-				// nothing.
-				if (object.length() == 0)
-				{
-					this.addAndAllowVoidValueType(VoidValueType.JSON_VOID_VALUE_TYPE.EMPTY_OBJECT);
-				}
-				updateRuleFromJSONObject(object);
+				updateRuleFromJSONObject(new JSONObject(input));
 			}
 		}
 		resetValueList();
@@ -181,18 +171,22 @@
 				{
 					object = new JSONObject(value.toString());
 				}
-				if(object.length() == 0)
-				{
-					this.addAndAllowVoidValueType(VoidValueType.JSON_VOID_VALUE_TYPE.EMPTY_OBJECT);
-				}
 				updateRuleFromJSONObject(object);
 			}
 		}
 		return ready;
 	}
 
+	/**
+	 * Learns one parsed object. An empty object {} allows EMPTY_OBJECT as a void value; its key
+	 * loop then adds nothing.
+	 */
 	private void updateRuleFromJSONObject(JSONObject object)
 	{
+		if (object.length() == 0)
+		{
+			this.addAndAllowVoidValueType(VoidValueType.JSON_VOID_VALUE_TYPE.EMPTY_OBJECT);
+		}
 		for (String key : object.keySet())
 		{
 			Object value = object.get(key);
@@ -233,16 +227,23 @@
 		// without a name rule.
 		String name = rule.getCompositeValueRule().getName();
 
-		Policy parent = getPolicy();
-
 		// Same primary-key capture as in the XML constructor, but checked against this rule's
 		// policy.
-		if (parent.getPrimaryKey() != null && parent.getPrimaryKey().getKey().equals(name))
+		capturePrimaryKey(getPolicy(), name, rule);
+
+		keyRuleMap.put(name, rule);
+	}
+
+	/**
+	 * When name is the primary key of owner, copies the value of the key's value rule, which is
+	 * cast to ValueRule, as this rule's primary key value.
+	 */
+	private void capturePrimaryKey(Rule owner, String name, NameValueRule rule)
+	{
+		if (owner.getPrimaryKey() != null && name != null && name.equals(owner.getPrimaryKey().getKey()))
 		{
 			setPrimaryKey(name, ((ValueRule) rule.getCompositeValueRule()).getValue());
 		}
-
-		keyRuleMap.put(name, rule);
 	}
 
 	@Override
@@ -258,24 +259,24 @@
 		if (keyRuleMap.isEmpty() == false)
 		{
 			// Array order follows HashMap iteration, not declaration order.
-			JSONArray array = new JSONArray();
-			for (Rule rule : keyRuleMap.values())
-			{
-				array.put(rule.toJSON());
-			}
-			object.put("keys", array);
+			object.put("keys", toJSONArray(keyRuleMap.values()));
 		}
 
 		if (dynamicRules.isEmpty() == false)
 		{
-			JSONArray array = new JSONArray();
-			for (Rule rule : dynamicRules)
-			{
-				array.put(rule.toJSON());
-			}
-			object.put("dynamic-keys", array);
+			object.put("dynamic-keys", toJSONArray(dynamicRules));
 		}
 		return object;
+	}
+
+	private JSONArray toJSONArray(Collection<NameValueRule> rules)
+	{
+		JSONArray array = new JSONArray();
+		for (Rule rule : rules)
+		{
+			array.put(rule.toJSON());
+		}
+		return array;
 	}
 
 	@Override
@@ -289,12 +290,7 @@
 			{
 				// A failure while writing a named key is logged and stops the remaining named
 				// keys; dynamic keys are still written.
-				for (Rule rule : keyRuleMap.values())
-				{
-					Element child = doc.createElement("key");
-					rule.toXML(child, doc);
-					parentEle.appendChild(child);
-				}
+				appendKeyElements(keyRuleMap.values(), parentEle, doc);
 			}
 			catch (Exception ex)
 			{
@@ -304,16 +300,21 @@
 
 		if (dynamicRules.isEmpty() == false)
 		{
-			for (Rule rule : dynamicRules)
-			{
-				Element child = doc.createElement("key");
-				rule.toXML(child, doc);
-				parentEle.appendChild(child);
-			}
+			appendKeyElements(dynamicRules, parentEle, doc);
 		}
 		return parent;
 	}
 
+	private void appendKeyElements(Collection<NameValueRule> rules, Element parentEle, Document doc)
+	{
+		for (Rule rule : rules)
+		{
+			Element child = doc.createElement("key");
+			rule.toXML(child, doc);
+			parentEle.appendChild(child);
+		}
+	}
+
 	public void setTemplateReference(String jsonref)
 	{
 		this.policyReference = jsonref;
